The text helper measures and caches only the width of text. Any drawable that also needs to place text vertically has to reach into the shared paint and read its font metrics on every draw. It then has to work out the height and centring itself, with nothing telling it when a late-loading font or a new appearance has changed them. The helper should also give a line's height and the baseline that centres text on a given y. These values should stay cached and be renewed on the same font and appearance events that already refresh the width.

Today the helper holds one TextPaint and one cached number, measuredWidth, guarded by the textWidthStale flag. getTextWidth measures only when that flag is set, then clears it. The flag is raised in three ways: by the font callback when a font fails or arrives asynchronously, by setTextAppearance when a non-null appearance is applied, and by callers through setTextWidthStale. That covers the horizontal side of laying out text and nothing else.

A drawable that draws a label also has to decide where the baseline goes. The only way to learn that from this class is getTextPaint, followed by reading ascent and descent straight from the paint. Each drawable then repeats the same arithmetic. Worse, it has no clean signal for when its own cached copy is out of date. The helper already knows exactly when the paint's font may have changed, because fontCallback and setTextAppearance are where that happens, but it keeps that knowledge to the width. The vertical metrics belong next to the width, driven by the same events.

The quantity I want is font-level rather than glyph-level. The height of a line from ascent to descent depends only on the paint's typeface and size, not on which characters are drawn. So I read Paint.FontMetrics rather than text bounds. Text bounds would make the height jump between "ace" and "Agy", which is wrong for labels that must not shift as their text changes. I hold one Paint.FontMetrics instance and fill it with textPaint.getFontMetrics, so reading the metrics allocates nothing. Paint is already imported, so the nested FontMetrics type needs no new import.

Because the metrics do not depend on the text, they get their own flag, fontMetricsStale, and are not tied to textWidthStale. Callers use setTextWidthStale(true) to say the string changed. If that also threw away the metrics, the helper would reread the font for nothing on every text change. I give the metrics their own public setter, setFontMetricsStale. A caller that changes the text size or typeface directly on the paint from getTextPaint can then ask for a fresh read, just as it can for the width today.

Both flags start true, so the first query reads. One private method, updateFontMetrics, fills the FontMetrics object. It stores the height as descent minus ascent and the centre offset as half of ascent plus descent, then clears the flag. Ascent is negative and descent positive, so the height comes out positive. The offset is the distance from the baseline to the middle of the ascent–descent span, and is usually negative.

The public surface is two methods. getTextHeight takes the text so that its shape matches getTextWidth. Null measures as 0, as it does for the width. Unlike the width, a null call returns 0 before touching the cache. That way an early call with no text cannot pin a height of 0 that later calls would keep returning. I prefer not to copy the width's quirk of caching whatever the first argument gave. getTextBaseline takes a centre y and returns the y at which to draw so that the ascent–descent span is centred on it. It needs no text, because nothing about it depends on the characters.

Take a paint whose font reports ascent -28 and descent 7. Today the helper gives no height at all. A caller reads the paint and computes 35, and for a centre of 50 it has to work out 50 minus (-21 / 2), which is 60.5. With the new methods, getTextHeight("abc") returns 35 and getTextBaseline(50) returns 60.5. Text drawn there spans from 32.5 down to 67.5, centred on 50. Calling getTextHeight("abcdefgh") right after still returns 35 without rereading, which is correct because the font has not changed.

Suppose an appearance with a larger text size is then applied. setTextAppearance already sets textWidthStale to true right after updateDrawState. I set fontMetricsStale to true on the next line, so the next getTextHeight reads the new, larger metrics. When a null appearance is passed, neither flag is raised, because the paint is left as it was. The delegate notifications in that method keep their order.

The font callback currently repeats the same four steps in both overrides: raise the width flag, read the delegate, test for null, call onTextChanged. Adding a second flag to both copies would make the duplication worse. I move those steps into one private method on the helper, markFontChanged, which raises both flags and notifies. The overrides shrink to a call to it. The synchronous-font early return in onFontRetrieved stays exactly where it is, so a font resolved synchronously still changes nothing. I avoid a name like onFontChanged, because a method with that name might plausibly exist on the callback type itself and would shadow or clash inside the anonymous class.

Some behaviour deliberately stays as it is. getTextWidth keeps ignoring its argument while the flag is clear. Existing tests rely on the width of "abc" being returned for "abcdefgh" until setTextWidthStale(true), and those must keep passing. updateTextPaint keeps calling only updateDrawState and raises no flag. That is a separate question about the width as much as the metrics, and it is not part of this feature. The weak delegate reference and its null checks are unchanged, only moved into the shared method.

The header comment of the class says the helper caches the width and that the callback marks the width stale. Both statements become incomplete, so I rewrite the header to describe the metrics cache and to say the callback marks both caches stale. The comment on fontCallback is updated the same way. The comment on the width flag remains true as it stands.

There are a few edge cases. A paint with no typeface set still reports metrics for the default font, so the first read is never empty. Calling getTextBaseline before any appearance has been set reads those default metrics rather than returning a bare centre. The callback may fire while the helper has no live delegate. Both flags are still raised in that case, so a later query is fresh even though nobody was notified. Reading metrics is cheap, but a drawable may ask on every frame, so the flag-guarded cache is worth having.

A test should pin down several things. getTextHeight equals descent minus ascent from the paint's own getFontMetrics. getTextHeight(null) is 0, and a following non-null call still returns the real height. getTextBaseline(c) minus the paint's ascent and plus its descent gives a span whose midpoint is c. setTextWidthStale(true) alone does not change a cached height after the paint's size is altered directly, while setFontMetricsStale(true) does. Applying an appearance with a larger text size makes getTextHeight grow. A case driving the callback with an asynchronous font should also see both the width and the height refreshed, and the delegate's onTextChanged called once.

Callers that never use the new methods see no difference. The constructor, the width cache, setTextAppearance's early return and notification order, and the delegate interface are all untouched. The class gains three public methods and two private helpers. The rest of its contract reads as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps a TextPaint set up from a TextAppearance and caches the measured width of text, measuring
- * again only when the width is marked stale. Font loading reports back through fontCallback, which
- * marks the width stale and tells the delegate that the text changed. The delegate is held through
- * a WeakReference, so every use reads it again and skips it when it is null.
+ * again only when the width is marked stale. It also caches the paint's font metrics, from which it
+ * gives the height of a line and the baseline that centers text vertically; these are read again
+ * only when the metrics are marked stale. Font loading reports back through fontCallback, which
+ * marks both caches stale and tells the delegate that the text changed. The delegate is held
+ * through a WeakReference, so every use reads it again and skips it when it is null.
  */
 package com.google.android.material.internal;
 
@@ -19,18 +21,14 @@
 public class TextDrawableHelper {
   private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
   /**
-   * A font failure and a font that arrives asynchronously both mark the width stale, since the
-   * paint's font may now differ; a font resolved synchronously is ignored here.
+   * A font failure and a font that arrives asynchronously both mark the width and the font metrics
+   * stale, since the paint's font may now differ; a font resolved synchronously is ignored here.
    */
   private final TextAppearanceFontCallback fontCallback =
       new TextAppearanceFontCallback() {
         @Override
         public void onFontRetrievalFailed(int reason) {
-          textWidthStale = true;
-          TextDrawableDelegate delegate = delegateRef.get();
-          if (delegate != null) {
-            delegate.onTextChanged();
-          }
+          markFontChanged();
         }
 
         @Override
@@ -38,11 +36,7 @@
           if (fontResolvedSynchronously) {
             return;
           }
-          textWidthStale = true;
-          TextDrawableDelegate delegate = delegateRef.get();
-          if (delegate != null) {
-            delegate.onTextChanged();
-          }
+          markFontChanged();
         }
       };
 
@@ -53,6 +47,15 @@
   private boolean textWidthStale = true;
   private TextAppearance textAppearance;
   private float measuredWidth;
+  /** Reused on every read so that refreshing the metrics allocates nothing. */
+  private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+  /**
+   * Starts true so the first getTextHeight or getTextBaseline call reads the font metrics. Kept
+   * apart from textWidthStale because the metrics depend on the font, not on the text.
+   */
+  private boolean fontMetricsStale = true;
+  private float measuredHeight;
+  private float measuredCenterOffset;
 
   public TextDrawableHelper(TextDrawableDelegate delegate) {
     setDelegate(delegate);
@@ -63,6 +66,22 @@
       return 0;
     }
     return textPaint.measureText(text, 0, text.length());
+  }
+
+  private void markFontChanged() {
+    textWidthStale = true;
+    fontMetricsStale = true;
+    TextDrawableDelegate delegate = delegateRef.get();
+    if (delegate != null) {
+      delegate.onTextChanged();
+    }
+  }
+
+  private void updateFontMetrics() {
+    textPaint.getFontMetrics(fontMetrics);
+    measuredHeight = fontMetrics.descent - fontMetrics.ascent;
+    measuredCenterOffset = (fontMetrics.ascent + fontMetrics.descent) / 2;
+    fontMetricsStale = false;
   }
 
   public TextAppearance getTextAppearance() {
@@ -86,6 +105,33 @@
     measuredWidth = measureText(text);
     textWidthStale = false;
     return measuredWidth;
+  }
+
+  /**
+   * Returns the height of a line of text from the paint's ascent to its descent. The height comes
+   * from the font, not from the glyphs of the text, so it stays the same for any non-null text and
+   * is not made stale by setTextWidthStale. Null text measures as 0 and leaves the cache alone.
+   */
+  public float getTextHeight(String text) {
+    if (text == null) {
+      return 0;
+    }
+    if (fontMetricsStale) {
+      updateFontMetrics();
+    }
+    return measuredHeight;
+  }
+
+  /**
+   * Returns the baseline y at which to draw text so that the span from its ascent to its descent is
+   * centered on centerY. Like the height, this comes from the cached font metrics and does not
+   * depend on the text.
+   */
+  public float getTextBaseline(float centerY) {
+    if (fontMetricsStale) {
+      updateFontMetrics();
+    }
+    return centerY - measuredCenterOffset;
   }
 
   public void setDelegate(TextDrawableDelegate delegate) {
@@ -113,6 +159,7 @@
 
       textAppearance.updateDrawState(context, textPaint, fontCallback);
       textWidthStale = true;
+      fontMetricsStale = true;
     }
 
     TextDrawableDelegate delegate = delegateRef.get();
@@ -124,6 +171,14 @@
 
   public void setTextWidthStale(boolean textWidthStale) {
     this.textWidthStale = textWidthStale;
+  }
+
+  /**
+   * Marks the cached font metrics, and so the height and baseline, as needing a fresh read. Use it
+   * after changing the paint's size or typeface directly through getTextPaint.
+   */
+  public void setFontMetricsStale(boolean fontMetricsStale) {
+    this.fontMetricsStale = fontMetricsStale;
   }
 
   /**
